The guest gateway can only be stopped abruptly. Shutting it down tears down every socket at once, so an upload batch or text transfer that is seconds from finishing is cut off, the guest is told the transfer was interrupted, and a half-written batch is left behind. The owner needs a graceful way to stop. New connections and new transfer handshakes should be refused with a clear "going away" signal. Transfers already under way should be allowed to finish, up to a caller-chosen time limit, and only then should the usual shutdown run. The existing immediate shutdown must keep working exactly as it does today.

Today `shutdown()` is the only way to stop the server. It calls `scheduler.shutdownNow()`, reports every `ClientState` through `onControlClosed`, clears `sessions` and then calls `stop(1000)`. Nothing in that path looks at the transfer handler's `uploadSessions`, `textSessions` or `socketSessions`. A batch upload in the middle of `writeChunk` calls therefore loses its socket, and its cleanup happens in `onClose`, which calls `uploadSession.close()` and `abortBinding(grant, true)`. A file session in the same position gets the "Transfer connection closed; it can be resumed" error event. The server cannot say "finish what you are doing, but take nothing new", and that is the gap I want to close.

A graceful stop has two halves, and both belong in this class because this class decides which connections and handshakes are accepted. The first half is refusing new work. `onOpen` already has a rejection gate. A new check there, placed ahead of the existing conditions, can turn away every connection while a drain is in progress. The second half is a subtler case: a `/file` connection opened just before the drain began but has not yet sent its text handshake. `onMessage(WebSocket, String)` is the only place where such a connection becomes a transfer, because that is where `handleHandshake` is reached. The drain check has to sit inside the branch that runs when the connection is in none of the three maps. That way a connection that already holds a session keeps its current "only the initial transfer handshake may be a text frame" rejection, and only genuinely new handshakes get the shutdown message through `rejectHandshake`.

For the close code on new connections I use 1001, the standard "going away" code. The existing policy rejections use 1008 for connections that break the rules. A client turned away during a drain has done nothing wrong, so a different code lets it tell a server that is leaving apart from a request that was refused. This check runs before the `getConnections()`, TLS and path checks. A rejected connection never reaches the branch that schedules the deferred `NetworkTask`, so it leaves nothing queued on the scheduler.

I leave control connections on `/ws` alone during the drain. A guest whose upload is finishing may still send `transfer.status`, and cutting its control socket would defeat the purpose of letting the transfer complete. Existing `/ws` sockets keep dispatching as before. The final `shutdown()` still reports each `ClientState` once and clears the map, so `onClose` does not report it a second time. The periodic task started in `onStart` also keeps running during the drain. That is probably desirable, since it calls `expireStale` on the gateway and so keeps grant expiry working while the server waits.

The second piece is knowing when the drain is done. A transfer is in flight exactly when one of the handler's three maps still holds an entry. The maps are used here with `get`, `containsKey` and two-argument `remove`, so they are maps and `isEmpty()` answers the question directly. A new public check combines the three. The waiting method blocks on a private monitor until that check reports nothing active or the deadline passes, and returns whether it drained. I considered simply polling with `Thread.sleep`. The code, however, already has clear points where a session leaves a map, and waking the waiter at those points makes the drain finish as soon as the last transfer does rather than up to one polling interval later.

Those points are the following. In `onClose`, the `/file` branch removes from all three maps, so one signal at the end of that branch covers every close, including the failure paths in `onMessage`, which remove their session and then close the socket. The upload END_ACK path removes the session and sends END_ACK without closing, so it needs its own signal after the send. The text END_ACK path is the same: it removes the writer after sending END_ACK and keeps the socket open. File sessions in `socketSessions` probably also leave their map inside the handler when they complete, through code this class never sees. For that reason the wait uses slices of at most 250 ms instead of waiting for a notification that might never come from this side. The signals make the common cases prompt, and the slices make the uncovered case correct.

On lock order: the END_ACK signals run while holding the `uploadSession` or `textSession` monitor and briefly take the drain monitor. The waiter holds the drain monitor only while calling the three `isEmpty()` checks, which take no session locks. So there is no cycle and no deadlock.

The convenience entry point begins the drain, waits, logs when the time ran out with transfers still active, and then calls the existing `shutdown()` unchanged. That keeps the final teardown a single code path. Whatever is still open when the limit expires is handled exactly as today: uploads are closed through `onClose` and file sessions get the resumable error event. The method returns whether everything finished, so the caller can tell the user whether anything was cut off.

Interrupts need care. `shutdown()` itself catches `InterruptedException` from `stop(1000)` and re-asserts it. If I re-asserted the interrupt before calling `shutdown()`, `stop` would probably see the flag at once and skip its one-second wait. So the graceful path remembers the interrupt, treats it as "not drained", runs `shutdown()` with a clean flag, and re-asserts the interrupt afterwards. Nothing is swallowed and nothing is shortened.

`beginDrain` is idempotent: a second call does not log again. It also signals the monitor, so a waiter that started earlier re-checks at once. A negative timeout is treated as zero, which makes the wait a single immediate check. The existing `shutdown()` is untouched, so `GuestReceiveSession`, which calls `shutdown()` on both a new and an old server, keeps its immediate behaviour. `SessionCanceller`, `NetworkTask` and `DispatchTask` reach `sessions`, `fileTransferEndpoint` and `guestTransfers` exactly as before.

Consider a guest in the middle of a 3,000,000-byte batch, at 2,097,152 bytes, when the owner stops the server. Under the current lines, `shutdown()` closes the socket and `onClose` calls `abortBinding(grant, true)`. The batch fails and the guest sees only a closed connection. Under the new lines, the owner calls the graceful stop with 30,000 ms. The remaining frames arrive, and the final frame is acknowledged at 3,000,000. The END frame removes the session, END_ACK goes out and the monitor is signalled. The wait sees three empty maps, returns true, and `shutdown()` then closes the remaining control sockets as usual. Meanwhile a second guest opening `/file` during the drain is closed with 1001 "temporary transfer endpoint is shutting down" before any other check runs.

A second case: a `/file` connection opened just before the drain and sends `{"mode": ...}` a moment after it begins. Today, and outside a drain, that reaches `handleHandshake`. Now it is answered through `rejectHandshake` with "temporary endpoint is shutting down" and never enters a map, so it cannot extend the drain. Without this check, a client could keep a drain waiting forever by opening connections early and starting transfers late.

Tests should pin down four things. During a drain, `onOpen` closes new connections with 1001 on both paths. A handshake on an unregistered `/file` connection is refused, while a second text frame on a registered one still gets the old message. The wait returns true once an upload's END frame is processed, without waiting for the full timeout. The wait returns false after the timeout while a session is still held, and `shutdown()` runs in both cases. An interrupt during the wait should also be checked: it must still be set when the graceful stop returns.

The class header comment gains a sentence about the drain so it keeps describing how connections are admitted. No protocol frame, close reason or default of the immediate path changes.

@@ -7,7 +7,9 @@
  * decides how its binary frames are handled. Upload and text failures, and shutdown, remove the
  * connection from its map before closing it, so the later onClose finds no entry and does not
  * report it twice. One scheduler thread runs the periodic task and each connection's deferred
- * task.
+ * task. A drain can be started before shutdown: new connections and new transfer handshakes are
+ * then refused while transfers already under way may finish, and a graceful shutdown waits for
+ * them up to a caller-chosen limit before tearing everything down.
  */
 package app.transfer2;
 
@@ -66,6 +68,17 @@
      * scheduled for each accepted connection.
      */
     public final ScheduledThreadPoolExecutor scheduler;
+    /**
+     * Set by beginDrain; while true, onOpen turns away every new connection and /file
+     * connections that have not yet sent their handshake are refused, so only transfers
+     * already under way can continue.
+     */
+    private volatile boolean draining;
+    /**
+     * Monitor that awaitDrain waits on; signalled whenever a transfer session leaves one of the
+     * handler's maps on this side, so a waiting drain re-checks promptly.
+     */
+    private final Object drainMonitor = new Object();
 
     @Override
     public final void onStart() {
@@ -98,13 +111,93 @@
         }
     }
 
+    /**
+     * Stops accepting new work without touching transfers already under way. Control sockets
+     * stay open so guests can still ask for status while their transfers finish.
+     */
+    public final void beginDrain() {
+        if (!this.draining) {
+            this.draining = true;
+            Logger.info("Gateway", "GuestGatewayServer draining; new transfers are refused");
+        }
+        signalDrainProgress();
+    }
+
+    public final boolean isDraining() {
+        return this.draining;
+    }
+
+    /**
+     * True while the transfer handler still holds an upload, text or file session.
+     */
+    public final boolean hasActiveTransfers() {
+        TransferSocketHandler endpoint = this.fileTransferEndpoint;
+        return !endpoint.uploadSessions.isEmpty() || !endpoint.textSessions.isEmpty() || !endpoint.socketSessions.isEmpty();
+    }
+
+    /**
+     * Waits until no transfer session is active or timeoutMillis has passed; a negative timeout
+     * counts as zero. Returns true when every transfer has finished.
+     */
+    public final boolean awaitDrain(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        synchronized (this.drainMonitor) {
+            while (hasActiveTransfers()) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0L) {
+                    return false;
+                }
+                // Waits in slices of at most 250 ms, since a file session may leave its map
+                // inside the handler without passing through this class.
+                this.drainMonitor.wait(Math.max(1L, Math.min(250L, TimeUnit.NANOSECONDS.toMillis(remaining))));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Begins a drain, waits up to timeoutMillis for transfers under way to finish, then runs the
+     * usual shutdown. Returns false when transfers were still active at the limit; those are
+     * closed by shutdown as before.
+     */
+    public final boolean shutdownGracefully(long timeoutMillis) {
+        beginDrain();
+        boolean drained;
+        boolean interrupted = false;
+        try {
+            drained = awaitDrain(timeoutMillis);
+        } catch (InterruptedException interruptedException) {
+            // Re-asserted only after shutdown, so stop still gets its full wait.
+            interrupted = true;
+            drained = false;
+        }
+        if (!drained) {
+            Logger.info("Gateway", "GuestGatewayServer drain ended with transfers still active");
+        }
+        shutdown();
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return drained;
+    }
+
+    private void signalDrainProgress() {
+        synchronized (this.drainMonitor) {
+            this.drainMonitor.notifyAll();
+        }
+    }
+
     @Override
     public void onOpen(WebSocket conn, ClientHandshake handshake) {
         // Closes with policy code 1008 when getConnections already exceeds 16, the socket has no
         // TLS, the negotiated protocol is anything but TLSv1.3, or the path is not contained in
         // what N1.E.P returns for /ws and /file. Example: a TLSv1.2 client on /ws is closed before
         // any session state exists.
-        if (this.getConnections().size() > 16 || !conn.hasSSLSupport() || !"TLSv1.3".equals(conn.getSSLSession().getProtocol()) || !N1.E.P(new String[]{"/ws", "/file"}).contains(conn.getResourceDescriptor())) {
+        // While draining, every new connection on either path is turned away with 1001 before
+        // any other check, so clients see the endpoint going away rather than a policy failure.
+        if (this.draining) {
+            conn.close(1001, "temporary transfer endpoint is shutting down");
+        } else if (this.getConnections().size() > 16 || !conn.hasSSLSupport() || !"TLSv1.3".equals(conn.getSSLSession().getProtocol()) || !N1.E.P(new String[]{"/ws", "/file"}).contains(conn.getResourceDescriptor())) {
             conn.close(1008, "temporary transfer endpoint unavailable");
         } else {
             String resourceDescriptor = conn.getResourceDescriptor();
@@ -228,6 +321,9 @@
                     }
                 }
             }
+            // Any of the removals above may have emptied the handler's maps, so a waiting drain
+            // is woken to check again.
+            signalDrainProgress();
         }
     }
 
@@ -274,6 +370,12 @@
                 TransferSocketHandler endpoint = this.fileTransferEndpoint;
                 // Only the opening handshake of a transfer connection arrives as text.
                 if (!endpoint.socketSessions.containsKey(conn) && !endpoint.textSessions.containsKey(conn) && !endpoint.uploadSessions.containsKey(conn)) {
+                    if (this.draining) {
+                        // A connection opened before the drain began may not start a transfer
+                        // now, or it could keep the drain waiting indefinitely.
+                        TransferSocketHandler.rejectHandshake(conn, "temporary endpoint is shutting down");
+                        return;
+                    }
                     try {
                         // The text is parsed as a JSON object; only a handshake that contains a
                         // mode key reaches startTransfer.
@@ -344,6 +446,9 @@
                             // received.
                             endpoint.uploadSessions.remove(conn, uploadSession);
                             conn.send(TransferUtils.encodeFrame(new FileTransferFrame(FrameKind.END_ACK, uploadSession.bytesReceived, new byte[0])));
+                            // The socket stays open after END_ACK, so onClose will not wake a
+                            // waiting drain for this finished batch.
+                            signalDrainProgress();
                         } else {
                             uploadSession.writeChunk(frame);
                             Long ackOffset = null;
@@ -426,6 +531,9 @@
                                 textSession.buffer.reset();
                                 conn.send(TransferUtils.encodeFrame(new FileTransferFrame(FrameKind.END_ACK, frame.offset, new byte[0])));
                                 endpoint.textSessions.remove(conn, textSession);
+                                // As with uploads, a finished text transfer keeps its socket, so
+                                // a waiting drain is woken here.
+                                signalDrainProgress();
                             } else {
                                 long buffered = textSession.buffer.size();
                                 byte[] payload = frame.payload;
